While a broadcast is live, one failed status request or one reconnect that does not come up in time ends the health check for good. The streamer gets a health error and nothing watches the stream afterwards, even if the network recovers seconds later.

The health check should survive brief trouble. A failed check should show the stream as poor and leave the next scheduled check to try again. Only three failed checks in a row should end it with the health error, delivered on the main thread. A reconnect, or any status other than inactive, starts the count afresh.

The health check in subscribeStreamHealthStatus is a single Observable.interval chain. Each tick asks for the stream status, and an INACTIVE answer stops and restarts the publisher and waits for CONNECTED on rtmpListenerWrapper. The chain has no error handling between the interval and the final subscribe, so any error travels straight to the error callback, which calls onHealthError. In Rx terms that is terminal: the interval is cancelled with it, and the comment there already says that nothing restarts the check.

That is harsh for something whose purpose is to watch a mobile broadcast. The check fires after INITIAL_DELAY and then every 30,000 ms, so over a long stream it makes many requests, and a single dropped one is enough to end it. The reconnect branch is more exposed still. It runs precisely when the connection is already bad, and a silence of more than 15,000 ms on the relay fails it. The first difficulty therefore tends to be the last thing the check ever sees.

I want the check to tolerate a small number of failures in a row and to give up only after that. Three feels right: with ticks 30 seconds apart it rides out a short outage, yet a stream that is really dead is still reported within about a minute and a half. It gets its own constant beside HEALTH_CHECK_INTERVAL. Reusing one of the poll limits, both 4, would tie two unrelated decisions together.

The obvious shortcut is a retry operator on the whole chain. I reject it because resubscribing restarts the interval with its initial delay, and a retry limit counts every failure over the life of the subscription, not failures in a row. Three unrelated hiccups spread over a two-hour broadcast would use it up just as three consecutive ones would. An unlimited retry would never call onHealthError at all, and the view still needs that signal.

Retrying only the reconnect inside its tick is the other candidate. Three waits of 15 seconds add up to 45, which is longer than the 30 seconds between ticks. The next tick could then find the stream INACTIVE and start a second restart on the same publisher while the first is still retrying. Letting the next tick be the retry avoids that, because a silent relay fails at 15 seconds and leaves another 15 before the next status request.

So each failure is absorbed where it happens. The status request becomes a Maybe that completes empty when the failure is tolerated, which means flatMapMaybe in place of flatMapSingle, and nothing reaches the status handling for that tick. The reconnect Completable simply completes. Both use onErrorComplete with the same predicate, tolerateHealthFailure. It returns true while the count is below the limit and false on the third failure, in which case the original error continues to the existing callback.

The meaning of "in a row" needs care. A successful status request alone must not clear the count, because an INACTIVE answer is a successful request that leads to a reconnect, and three failed reconnects would then never add up. I clear it on a CONNECTED event and on any status other than INACTIVE. Failed requests and failed reconnects share the one count, since to the streamer both mean that the check did not get through.

Take a stream that reports INACTIVE at the first tick, 15 seconds in, with a relay that stays silent. Under the present lines the wait times out at 30 seconds, onHealthError is called, and no tick at 45 seconds ever happens. Under the new lines the count becomes 1 at 30 seconds, the view is given HealthStatus.POOR, and the tick at 45 seconds asks again. If that one answers ACTIVE with GOOD, the count returns to 0 and the view gets GOOD.

If the relay never comes back and the server keeps answering INACTIVE, the waits fail at 30, 60 and 90 seconds. The first two are tolerated and the third ends the check with onHealthError, once. If instead the status request itself fails immediately each time, the failures fall at 15, 45 and 75 seconds and the check ends at 75, where today it ends at 15.

Swallowing a failure silently would be misleading, because the view would go on showing whatever health it was last given. Hence the call to setHealthStatus(HealthStatus.POOR) for each tolerated failure. The giving-up path does not set it, since onHealthError already tells the view. I also log each tolerated failure through logOnView with its position in the count, while the final one is still logged by the existing callback.

Threading matters now that there is a counter and a view call on the failure path. The timeout operator emits its error on the computation scheduler by default, so today a reconnect timeout probably reaches onHealthError off the main thread. I put observeOn(AndroidSchedulers.mainThread()) after firstOrError in the reconnect, and on the status Single before its error is judged. Every touch of the count by the running check then happens on the main thread, so a plain int field is sufficient.

The count lives in a field next to STREAM_POLL_ATTEMPT, in the same style, and is set to 0 whenever a health check starts. Starting a second check without stopping the first is already possible, since the earlier disposable is not disposed, and two such checks would share the count and could give up sooner. I leave that alone: it is a separate question about the subscription slot, and callers probably pair the calls anyway. It does deserve a look at how the view uses them.

The reconnect chain moves into its own private method. With the extra scheduler hop, the reset and the tolerance it would sit too deep inside the status branch, and the branch reads better as a choice between reconnecting and forwarding the health level. The order of stopPublish and startPublish, the wait length and the existing log texts stay as they are. The constructor is not involved, so PresenterModule keeps building the presenter with the same arguments.

A test should run the computation scheduler on virtual time and pin the boundaries. Two failures followed by a healthy status must leave the check running with no onHealthError and with POOR shown twice; three in a row must produce exactly one onHealthError and no further status request. A sequence of two failures, a success and two more failures must not give up, which proves the reset. One case should mix a failed request with failed reconnects, and another should confirm that a CONNECTED event clears the count even though the status before it was INACTIVE.

@@ -57,6 +57,11 @@
     private static final int MAX_ATTEMPTS_POLL_BROADCAST = 4;
     private static final int MAX_ATTEMPTS_POLL_STREAM = 4;
     private static final int HEALTH_CHECK_INTERVAL = 30000;
+    /**
+     * Failed health checks in a row after which the health check gives up; a failed check is a
+     * status request or a reconnect wait that ends in an error.
+     */
+    private static final int MAX_CONSECUTIVE_HEALTH_FAILURES = 3;
 
     final BrokerRepository brokerRepository;
     final PropertyRepository propertyRepository;
@@ -76,6 +81,11 @@
      */
     int BROADCAST_POLL_ATTEMPT = 0;
     int STREAM_POLL_ATTEMPT = 0;
+    /**
+     * Failed health checks in a row. Set to 0 when a health check starts or gives up, after a
+     * reconnect and on any status other than INACTIVE.
+     */
+    int HEALTH_CHECK_FAILURES = 0;
     /**
      * Static, so one slot is shared by every presenter instance; each subscribeStreamHealthStatus
      * call overwrites it.
@@ -105,6 +115,51 @@
         if (getMvpView() != null){
             getMvpView().showLog(log, error);
         }
+    }
+
+    /**
+     * Counts a failed health check and decides whether the health check goes on. Returns true while
+     * the limit is not reached, after showing POOR on the view; returns false on the failure that
+     * reaches it, so that the error ends the check. Must run on the main thread.
+     */
+    private boolean tolerateHealthFailure(Throwable error) {
+        HEALTH_CHECK_FAILURES++;
+        if (HEALTH_CHECK_FAILURES >= MAX_CONSECUTIVE_HEALTH_FAILURES) {
+            HEALTH_CHECK_FAILURES = 0;
+            return false;
+        }
+        logOnView("stream health: failed check " + HEALTH_CHECK_FAILURES + " of " + MAX_CONSECUTIVE_HEALTH_FAILURES, error);
+        this.getMvpView().setHealthStatus(HealthStatus.POOR);
+        return true;
+    }
+
+    /**
+     * Restarts publishing and waits for the RTMP client to report CONNECTED. A gap of more than
+     * 15,000 ms between relay events fails the wait; a tolerated failure completes normally and
+     * leaves the next attempt to the next health check tick.
+     */
+    private Completable reconnectPublisher(StreamaxiaPublisher publisher) {
+        return this.rtmpListenerWrapper.getEventSubject()
+                .timeout(INITIAL_DELAY, TimeUnit.MILLISECONDS)
+                .takeUntil((event) -> event.type == RtmpEventType.CONNECTED)
+                .filter(event -> event.type == RtmpEventType.CONNECTED)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    // Stopping first makes startPublish restart publishing to the current RTMP URL.
+                    publisher.stopPublish();
+                    publisher.startPublish(this.mLiveViewing.getRtmpUrl());
+                })
+                .firstOrError()
+                // The timeout fires on the computation scheduler, so return to the main thread
+                // before the failure count and the view are touched.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(event -> {
+                    logOnView("stream health: reconnected", null);
+                    HEALTH_CHECK_FAILURES = 0;
+                })
+                .doOnError( error -> logOnView("stream health: reconnected", error))
+                .ignoreElement()
+                .onErrorComplete(this::tolerateHealthFailure);
     }
 
     /**
@@ -302,45 +357,35 @@
         // Each call starts a new interval and stores its disposable in the static field without
         // disposing any earlier one. It is not added to compositeDisposable, so only
         // unSubscribeHealthStatus stops it.
+        // Failures left over from an earlier check do not count against this one.
+        HEALTH_CHECK_FAILURES = 0;
         healtStatus = Observable
                 .interval(INITIAL_DELAY, HEALTH_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(tick -> {
+                .flatMapMaybe(tick -> {
                     // Deferred so each tick reads the current property id, which reflects any
                     // LiveViewing stored since the check started.
                     Single<StreamStatusData> rxSingle = Single.defer( () -> this.propertyRepository.getStreamStatus(this.mLiveViewing.getPropertyIdString()));
-                    return rxSingle;
+                    // A tolerated failure yields no status for this tick, and the next tick asks
+                    // again.
+                    return rxSingle
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .toMaybe()
+                            .onErrorComplete(this::tolerateHealthFailure);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(data -> {
                     logOnView("stream health: " + data.getHealthStatus().name() + " stream state: " + data.getStreamStatus(), null);
                 })
                 .flatMapCompletable(data -> {
-                    // On INACTIVE the publisher is restarted and the check waits for CONNECTED; a
-                    // gap of more than 15,000 ms between relay events fails that wait.
+                    // On INACTIVE the publisher is restarted and the check waits for CONNECTED.
                     if (data.getStreamStatus() == StreamStatus.INACTIVE){
-                        // restart publishing and wait for the RTMP client to reconnect
-                        return this.rtmpListenerWrapper.getEventSubject()
-                                .timeout(INITIAL_DELAY, TimeUnit.MILLISECONDS)
-                                .takeUntil((event) -> event.type == RtmpEventType.CONNECTED)
-                                .filter(event -> event.type == RtmpEventType.CONNECTED)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(subscription -> {
-                                    // Stopping first makes startPublish restart publishing to the
-                                    // current RTMP URL.
-                                    publisher.stopPublish();
-                                    publisher.startPublish(this.mLiveViewing.getRtmpUrl());
-                                })
-                                .firstOrError()
-                                .doOnSuccess(event -> {
-                                    logOnView("stream health: reconnected", null);
-                                })
-                                .doOnError( error -> logOnView("stream health: reconnected", error))
-                                .ignoreElement();
+                        return this.reconnectPublisher(publisher);
                     } else {
-                        // Any other status forwards the server's health level to the view and
-                        // completes at once.
+                        // Any other status ends a run of failures, forwards the server's health
+                        // level to the view and completes at once.
+                        HEALTH_CHECK_FAILURES = 0;
                         this.getMvpView().setHealthStatus(data.getHealthStatus());
                         return Completable.complete();
                     }
@@ -349,7 +394,8 @@
                 .subscribe(() -> {
 
                 }, error ->{
-                    // An error in a status request or a reconnect wait ends the whole health
+                    // Status requests and reconnect waits get here only when they have failed
+                    // MAX_CONSECUTIVE_HEALTH_FAILURES times in a row. That ends the whole health
                     // check; the view hears of it through onHealthError, and nothing here restarts
                     // the check.
                     logOnView("stream health: error", error);
